The favourites tests only ever store favourites for the logged-in user, so nothing checks that the list shows her favourites alone. If the screen or server also returned another user's favourites, every current test would still pass. A case should pin down that they stay out of her list.

Each test creates Ann with loggedInUser and stores favourites only for her through keep. keep posts to user/api/favorite with the given user's own uid as fuid. The list helper opens the favourites screen and waits until the adapter holds more than zero items. It then lays the rows out. Because only Ann's favourites exist in these tests, a list that ignored whose favourites it fetched would look exactly the same. The one thing this screen must get right about ownership goes unchecked.

The new test stores a favourite for a second user, Bob, made with otherUser, and one for Ann. Both are stored before the list opens. It then asserts that Ann's list holds exactly one entry and that the entry is her text. Because both favourites exist before the request goes out, the single server reply already carries everything the server would return for Ann. The helper's wait for more than zero items is therefore enough: if Bob's favourite leaked, the count after that wait would be 2. For that count I add a small helper that reads the adapter's data size, with the same BaseQuickAdapter cast the list helper already uses in its wait. I leave the list helper's own wait condition untouched so the other tests behave as today.

I could instead check that the rendered RecyclerView has two children, the search header plus one row. That depends on the header staying child 0 and on how many rows fit in the laid-out height. The adapter data is the direct measure of what the server returned. I also keep the texts free of quotes and backslashes, because keep splices them into a JSON string unescaped.

Example: with Bob keeping "bob only" and Ann keeping "mine", a correct list gives a size of 1, and row 1's tvContent reads "mine". A list that merged both users' favourites gives a size of 2, so the first assertion fails. The order of loggedInUser before otherUser matches the send-to-chat test, so user setup works as it does there.

@@ -61,6 +61,19 @@
         Intent detail = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
         FavoriteDetailActivity shown = Robolectric.buildActivity(FavoriteDetailActivity.class, detail).setup().get();
         assertEquals("meet at noon", ((TextView) shown.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void othersKeptTextIsNotListed() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        keep(bob, "bob only");
+        keep(me, "mine");
+        RecyclerView rows = list(new Intent());
+        // Both favourites are stored before the list opens, so the one reply holds everything the
+        // server returns for Ann; a second entry would mean Bob's favourite leaked into her list.
+        assertEquals(1, size(rows));
+        assertEquals("mine", text(rows, R.id.tvContent));
     }
 
     @Test
@@ -153,6 +166,11 @@
         return rows;
     }
 
+    /** How many favourites the list's adapter holds, header excluded. */
+    private static int size(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
     private static String text(RecyclerView rows, int id) {
         return ((TextView) rows.getChildAt(1).findViewById(id)).getText().toString();
     }
